When an order item offers only one usable after-sales action, the user still has to tap it before the application can be submitted. That choice should already be made when the form appears. If several actions are usable, or none is, nothing should be chosen in advance.

The option loop at the end of the action binding gives each view the sibling array as its tag and a ReturnActionClickListener, and then the block ends. Nothing there selects an option, so returnActionId keeps its initial 0. The field comment says onSubmit treats 0 as not chosen. For an item with a single usable action, the form therefore demands a tap that carries no information, and forgetting it costs a rejected submit.

I want the preselection right after that loop, because option and actionIds share an index there and returnActionsList still tells which entries are usable. I count the usable ones and remember the index of the last one seen. Only when the count is exactly one do I mark that view selected and store its id. Calling performClick on the view would be shorter, but it pretends the user tapped and ties a data binding step to the listener's behaviour. Setting the two values directly is plainer.

Take a list holding only action 3, usable. Today the view starts unselected and returnActionId is 0; afterwards the view starts selected and the id is 3. With action 3 usable and action 7 not, the result is also 3, since an action the user cannot apply for should not block the shortcut. With both usable, the count is 2 and the id stays 0, so a real choice is still left to the user. With none usable, the count is 0 and the index of -1 is never used.

The reason still has to be picked by hand, so returnReasonId is untouched. Two comments say both ids stay 0 until picked, which needs qualifying. A test should pin down the three counts (none, one, several) and check the selected flag and the id together. MallTest already opens this screen for order item 5, so I still have to check whether its expectations assume that no action is selected at first.

@@ -4,7 +4,8 @@
  * takes a reason from a dialog event and a typed description, and accepts pictures from the album
  * or camera, disabling both picture buttons once five are uploaded. The detail response lands in
  * applyEntity; bindApplyData then creates postEntity and uploadedImages, which the upload
- * callbacks and onSubmit fill later. The chosen action and reason ids stay 0 until picked, and
+ * callbacks and onSubmit fill later. The chosen action and reason ids stay 0 until picked, except
+ * that a sole usable action is picked as soon as the details are bound, and
  * onSubmit sends nothing until both are set and a description is typed. After a successful submit
  * an order refresh event is posted and the screen closes.
  */
@@ -167,7 +168,8 @@
 	private TakePhoto takePhoto;
 
 	/**
-	 * Both ids stay 0 until the user picks an option, and onSubmit treats 0 as not chosen.
+	 * Both ids stay 0 until the user picks an option, and onSubmit treats 0 as not chosen. Only a
+	 * sole usable return action is chosen without a tap, in bindReturnActions.
 	 */
 	private int returnActionId;
 	private int returnReasonId;
@@ -361,6 +363,21 @@
 				option[i].setTag(option);
 				listener = new ReturnActionClickListener(actionIds, actionNames);
 				option[i].setOnClickListener(listener);
+			}
+
+			// A single usable action leaves nothing to choose, so it starts out selected. With
+			// none or several usable, the choice stays open.
+			int usableCount = 0;
+			int usableIndex = -1;
+			for (int i = 0; i < option.length; i++) {
+				if (returnActionsList.get(i).isUsable()) {
+					usableCount++;
+					usableIndex = i;
+				}
+			}
+			if (usableCount == 1) {
+				option[usableIndex].setSelected(true);
+				returnActionId = actionIds[usableIndex];
 			}
 		}
 	}
